On the screen of one person's overdue tasks, the not-started and unfinished sections always show every card. With a long first section, the reader has to scroll past all of it to reach the second.

Let the reader tap a section's title to fold its cards away and tap again to bring them back. Each section folds on its own, and the title carries a small marker showing its state. Both start unfolded, and the choice survives the screen being recreated. Counts, cards, their order, and the hiding of empty sections stay as they are.

The screen draws two sections, the not-started one from data2 and the unfinished one from data1. Each loader makes its section visible, writes a title with the item count, and appends one card per Task to a container. After that nothing on the section reacts to the reader. The title is plain text, and the only visibility ever set is that of the whole section, once, to VISIBLE.

That is fine for three or four tasks and awkward for thirty. The not-started section is built first and probably sits above the other, so a person with many tasks that never began pushes the unfinished ones far down. The title already says how many there are, which is often all the reader wants from one of the two. Folding a section to its title keeps that number and frees the space.

The simplest place for the gesture is the title itself. It is always present when the section is, it names what will fold, and it needs no new view or layout resource. A plain title gives no hint that it can be tapped, though, so I put a small triangle before the text: pointing down when the cards are shown, pointing right when they are folded. This is the one visible difference for someone who never taps anything.

Folding must not rebuild anything. The comment in the card loop warns that cards are only appended, so running a loader a second time would double the list. The click handler therefore changes only the title text and the visibility of the container. The cards stay attached as they were built, and unfolding shows the same views again, in the same order, without another inflation or avatar request.

For the folded state I use GONE and not INVISIBLE, because an invisible container would still take up its full height and leave a blank gap, which defeats the purpose. The container is what I hide, not the section view, since the title probably lives inside the section and would vanish with it. Unfolding sets the container to VISIBLE. That assumes the layout does not hide the container itself, which still has to be checked.

Adding this to both loaders as they stand would mean writing the handler twice on top of two loops that already do the same work. The two bodies differ in the source list, the title wording and the three views they fill. Within the loop, the not-started loader merely calls updateProgress a little earlier, before the title and name are set on other views. I would sooner have one routine that takes those differences as arguments, so that the sections cannot drift apart in how they fold.

So loadOverdueTask and loadOverdueWaitTask stay as the two entry points and become short calls into loadSection, which holds the guard, the title, the click handler and the loop. Keeping the two names means init needs no change. The loop body from the unfinished section carries over as it is, except that cards now go to the container passed in. The slightly different call order in the other loop should not matter, because updateProgress works on its own bar with the Task.

The state needs a home outside the views. Each section gets a Boolean field, overdueFolded and overdueWaitFolded, both false at first. Inside loadSection a local copy tracks the current value, and a callback writes each flip back to the right field. I considered reading the state from the container's visibility when saving, but an explicit flag is easier to follow and does not tie saved state to how the hiding is done.

Recreation is the case that is easy to forget. If the system rebuilds the activity, onCreate runs again and a fresh layout is inflated, so a folded section would spring open. A view's visibility is not part of what the platform saves by itself. I write the two flags in onSaveInstanceState and read them back in onCreate. They are read before init, because the loaders draw each section in its initial state during that call. A first start has a null bundle and leaves both flags false.

Take data2 with 2 tasks and data1 with 5. Today the titles read "逾期未执行（2）" and "逾期未完成（5）", and all seven cards are on the page with no way to hide any. With the new code they open as "▾ 逾期未执行（2）" and "▾ 逾期未完成（5）", again with all seven cards. After a tap on the first title it reads "▸ 逾期未执行（2）", its container is GONE, and the other section is untouched.

Now take data1 as null, or as an empty list. Today the loader returns before the section is made visible. In the new code the same guard stands at the top of loadSection, ahead of the visibility change and of the click handler, so the section stays hidden and nothing tappable appears. Its flag then stays false and is saved as false, which is harmless.

For callers nothing changes. CompanyKanbanActivity and KanbanActivity both start this screen through an Intent naming the class, and no extra is added, renamed or read differently. The two saved flags live in the instance state under their own keys, not in the Intent, so a fresh launch for another person always starts unfolded. The summary keeps its computation, because folding has no bearing on what share of the tasks is overdue.

There is some cost I accept. All cards are still inflated even when a section is restored folded, so folding saves space, not work. Building cards on first unfold would be possible, but it would need another flag to protect the append-only container, and the benefit is small for one person's tasks. The routine also takes seven arguments, which is a lot, but they are exactly the points where the two sections differ, plus the callback.

A test should pin down a few things. With 2 and 5 tasks, a tap on one title should hide only that container and change only that title. A second tap should bring back the same 2 cards and not 4. After a recreation with one section folded, that section should come back folded and the other open, and one more tap should unfold it. Finally, a null list should still leave its section hidden.

@@ -4,7 +4,8 @@
  * It then builds the not-started section from data2 and the unfinished section from data1. Each
  * section inflates one card per Task, fills it via Utils and TaskProgressBar, and becomes visible
  * only when its list has items. Both sections are always attempted, and an empty or missing list
- * just leaves its section hidden.
+ * just leaves its section hidden. Tapping a section's title folds its cards away or brings them
+ * back, and the choice is kept in the saved instance state.
  */
 package com.nortetec.redhat.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.binding.KanbanSomebodyTaskBinding2
@@ -33,6 +35,13 @@
     private var data1: ArrayList<Task>? = null
     private var data2: ArrayList<Task>? = null
 
+    /**
+     * Whether each section is folded down to its title. Both start unfolded, and
+     * onSaveInstanceState carries them over a recreation.
+     */
+    private var overdueFolded = false
+    private var overdueWaitFolded = false
+
     private lateinit var binding: KanbanSomebodyTaskBinding2
     private lateinit var context: KanbanSomebodyTaskNewActivity
 
@@ -42,12 +51,23 @@
         setContentView(binding.root)
         // Set before init because the loaders hand this lateinit field to LayoutInflater.from.
         context = this
+        // Restored before init because the loaders draw each section in its saved state.
+        if (savedInstanceState != null) {
+            overdueFolded = savedInstanceState.getBoolean(KEY_OVERDUE_FOLDED, false)
+            overdueWaitFolded = savedInstanceState.getBoolean(KEY_OVERDUE_WAIT_FOLDED, false)
+        }
         init()
     }
 
     override fun onResume() {
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERDUE_FOLDED, overdueFolded)
+        outState.putBoolean(KEY_OVERDUE_WAIT_FOLDED, overdueWaitFolded)
     }
 
     private fun init() {
@@ -64,14 +84,40 @@
         loadOverdueTask()
     }
 
+    private fun loadOverdueTask() {
+        loadSection(
+            data1, "逾期未完成", overdueFolded,
+            binding.overdueView, binding.overdueViewTitle, binding.overdueListView
+        ) { overdueFolded = it }
+    }
+
+    /**
+     * Fills one section with a card per Task and lets its title fold and unfold the cards.
+     * onFold receives the new state after every tap, so the caller can remember it.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
-    private fun loadOverdueTask() {
-        val data = data1
+    private fun loadSection(
+        data: List<Task>?,
+        label: String,
+        folded: Boolean,
+        section: View,
+        header: TextView,
+        list: ViewGroup,
+        onFold: (Boolean) -> Unit
+    ) {
         // A null or empty list leaves the section hidden and adds no cards.
         if (data == null || data.isEmpty()) return
 
-        binding.overdueView.visibility = View.VISIBLE
-        binding.overdueViewTitle.text = "逾期未完成（${data.size}）"
+        val headerText = "$label（${data.size}）"
+        var isFolded = folded
+        section.visibility = View.VISIBLE
+        showFolded(header, list, headerText, isFolded)
+        // A tap only flips visibility. Loading again would append every card a second time.
+        header.setOnClickListener {
+            isFolded = !isFolded
+            onFold(isFolded)
+            showFolded(header, list, headerText, isFolded)
+        }
 
         for (t in data) {
             // A null parent means the card root's XML layout params are ignored. Cards are only
@@ -94,38 +140,26 @@
             Utils.loadAvatar(itemView.context, avatar, t.resuseravatar)
             taskProgressBar.updateProgress(t)
 
-            binding.overdueListView.addView(itemView)
+            list.addView(itemView)
         }
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    /**
+     * Draws a section title with its marker and shows or hides the cards below it. GONE is used
+     * so that a folded list takes up no height.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFolded(header: TextView, list: View, headerText: String, folded: Boolean) {
+        header.text = if (folded) "▸ $headerText" else "▾ $headerText"
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     private fun loadOverdueWaitTask() {
-        val data = data2
-        // Builds the same card as loadOverdueTask, from data2 into the overdueWait container.
-        if (data == null || data.isEmpty()) return
-        binding.overdueWaitView.visibility = View.VISIBLE
-        binding.overdueWaitViewTitle.text = "逾期未执行（${data.size}）"
-
-        for (t in data) {
-            val itemView =
-                LayoutInflater.from(context).inflate(R.layout.item_kanban_delay_task, null)
-
-            val leftLine = itemView.findViewById<View>(R.id.left_line)
-            val titleView = itemView.findViewById<TextView>(R.id.task_title)
-            val taskProgressBar = itemView.findViewById<TaskProgressBar>(R.id.task_progress_bar)
-            val avatar = itemView.findViewById<ImageView>(R.id.avatar)
-            val name = itemView.findViewById<TextView>(R.id.name)
-            val levelIcon = itemView.findViewById<ImageView>(R.id.level_icon)
-            val levelText = itemView.findViewById<TextView>(R.id.level_text)
-            Utils.setTaskStateBackground(t, leftLine)
-            Utils.setLevelIconAndText(t.level, levelIcon, levelText)
-            taskProgressBar.updateProgress(t)
-            titleView.text = "#" + t.taskid + " " + t.title
-            name.text = t.resusername
-            Utils.loadAvatar(itemView.context, avatar, t.resuseravatar)
-
-            binding.overdueWaitListView.addView(itemView)
-        }
+        // Builds the same cards as loadOverdueTask, from data2 into the overdueWait container.
+        loadSection(
+            data2, "逾期未执行", overdueWaitFolded,
+            binding.overdueWaitView, binding.overdueWaitViewTitle, binding.overdueWaitListView
+        ) { overdueWaitFolded = it }
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,4 +181,9 @@
         // The bar and the label take the same rounded value, so they always agree, e.g. 38%.
         binding.progressText.text = "$taskProgress%"
     }
+
+    private companion object {
+        const val KEY_OVERDUE_FOLDED = "overdueFolded"
+        const val KEY_OVERDUE_WAIT_FOLDED = "overdueWaitFolded"
+    }
 }
